The preview tests never show the CUSTOMER row whose SCORE is null. The data sets up edsger_dijkstra for exactly that, yet no preview, page or lookup returns row 4. Pagination is also checked only over the unfiltered source. Nothing checks that totalCount follows a source filter, or what a page holds when it runs past the last row. The identifier lookup is not checked for a filter that matches no row.

Please add cases that cover these. The queryFilter strings and the keyed pagination call are repeated by hand, and the new cases should not make that worse.

CUSTOMER has five rows, and its comment points out that edsger_dijkstra (ID 4) has a null SCORE. No assertion ever includes row 4. The preview test filters to ID > 1 but cuts it to two rows with maxRows 2, so only rows 2 and 3 appear. The descending page starts at 3 and yields rows 5 and 2. The first ascending page shows rows 1 and 2. The identifier lookup finds row 3. Each test steers around the one row built to exercise null handling. A regression that drops the row, fails on it, or prints it differently would go unnoticed.

Pagination has a similar gap. Both page tests with data use an unfiltered source, so totalCount is 5 each time. That is also the size of the table, so the tests cannot tell a count of the filtered source from a count of the raw table. The empty-source case uses a filter, but 0 is the answer either way only if the filter applies. It does not show that a filter which leaves some rows is counted correctly.

Every page so far also fits inside the data: 3 to 4 of 5, and 1 to 2 of 5. None checks the short last page, where startIndex plus batchSize goes past totalCount. That is a classic place for off-by-one mistakes, made likelier because startIndex is 1-based, as the paging helper's comment says.

The identifier lookup is checked for a hit and for a bad column. It is not checked for a well-formed filter that matches nothing, which a caller asking for a deleted or not-yet-created record will hit.

I want to cover each gap with a case whose expected text follows from the five rows. I also want the new cases to be cheap to read. Two bits of text repeat. The first is the a!queryFilter string on the ID column, which appears for ID > 1, ID > 5 and ID = 3. I add a small helper that takes an operator and a value and builds that string. I use it at the three existing places and in the new cases, so a filter reads as idFilter(">", 1). The CUSTOMER_ID filter names a different column and stays spelled out, because that is its point. The connected-system test embeds its filter inside the expression text with doubled quotes, so it stays as it is too.

The second repetition is the six-argument pagination call with maxRows 10, recordTypeUuid "any", the paging value and key field "ID". I add a helper that evaluates it for a given cfg and paging value and returns the page text. The existing descending test moves onto it. Its comment said identifiers come from the ID column "named in the fifth argument". That argument now lives in the helper, so I reword the comment to say the helper names the ID column. The four-argument call in the no-key test stays inline. Its point is the absence of a key field, so a helper that always passes one would hide what it tests.

For null handling in the plain preview, a new test filters to ID > 3, which leaves rows 4 and 5. It adds only the displayName custom field, so titleizeName is shown running on a row whose SCORE is null. It asks for maxRows 10, more than the two rows that remain. The existing test only shows maxRows cutting rows off, and this shows it not inventing any. Elsewhere in this file a value with nothing in it prints as empty, as in "value: , error: " and "data=, identifiers=". So I expect the null SCORE to print as "SCORE: " with nothing after the colon. The full expected text is "{success: true, result: {ID: 4, LAST_NAME: edsger_dijkstra, SCORE: , displayName: {value: Edsger Dijkstra, error: }}; {ID: 5, LAST_NAME: barbara_liskov, SCORE: 6, displayName: {value: Barbara Liskov, error: }}}". The row separator "; " and the absence of list brackets match the existing preview assertion. A second call with maxRows 1 keeps row 4 alone. It also pins that the unsorted preview follows key order, as rows 2 and 3 already do.

This test uses exact equality rather than startsWith. There is no broken field whose error message I would have to leave unasserted, so the whole output can be pinned.

For the filtered page, I filter ID > 1 and sort LAST_NAME ascending. The four remaining names sort as alan_turing, barbara_liskov, edsger_dijkstra, grace_hopper. Starting at 3 with a batch of 2 yields edsger (4) and then grace (3). The expected text ends with "totalCount=4, data={ID: 4, LAST_NAME: edsger_dijkstra, SCORE: }; {ID: 3, LAST_NAME: grace_hopper, SCORE: 7.25}, identifiers=4; 3". Under the present code nothing checks this, and a count taken before the filter would give 5. The same assertion also brings the null-score row into a page, so null handling is checked in both read paths.

For the short last page, there is no filter, the sort is ID ascending, and startIndex 5 has batchSize 2. Only row 5 is left, so data is the single barbara_liskov row and identifiers is 5. batchSize is still echoed as 2, the same way the empty-source test echoes the batch it was given. The same start with ID descending gives row 1, ada_lovelace, with identifiers 1. The pair shows that the offset is applied after sorting, not to raw table order.

The identifier test gains two lookups. ID = 4 should give "{success: true, result: {ID: 4, LAST_NAME: edsger_dijkstra, SCORE: }}". ID = 9, which no row has, should still report success with an empty result, "{success: true, result: }". That is the same shape the preview gives for maxRows 0. An empty match is not an error the way a missing column is, so it should not come back as success: false.

One edge I deliberately avoid is sorting on SCORE. Where a null lands in an ascending or descending sort depends on the database, and the tests would then pin an engine detail rather than the preview functions' behaviour. A page that starts beyond totalCount is left alone for a similar reason. The only empty-page behaviour these tests fix is the empty-source case, which reports startIndex 1, and I have nothing in the lines here that says what a start past a non-empty source should echo.

The class comment lists the cases, so I extend it to name the null-score row, the filter-aware count, the short last page and the lookup that matches nothing. The CUSTOMER comment gains a sentence saying the null shows as an empty SCORE wherever that row appears. Every existing assertion keeps its expected text. Four of them only get their filter or call text from the helpers, and each helper produces the same string or call as before, so no check is loosened. Each new test builds its own data source through dataSource(CUSTOMER), like the others, so they share no state and can run in any order.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from a CUSTOMER table source through the preview functions. The cases are a filtered
- * preview with custom field values and per-row errors, sorted and counted pages, a row found by an
- * identifier filter, and a connected-system source. For the connected system, use depends on
+ * preview with custom field values and per-row errors, a preview, a page and a lookup that include
+ * the row with a null SCORE, sorted pages counted against the source filter, the short last page,
+ * a row found by an identifier filter and a lookup that matches no row, and a connected-system
+ * source. For the connected system, use depends on
  * whether the config matches the saved type or the caller is in the set registered for the source.
  * Each test builds the source from the CUSTOMER statements through SourceTestData and binds
  * configs as ri! values.
@@ -42,7 +44,8 @@
 
 class RecordSourceDataPreviewTest {
   /**
-   * There are five rows, and edsger_dijkstra has a null SCORE. The lower snake-case names make
+   * There are five rows, and edsger_dijkstra has a null SCORE. Previews, pages and lookups that
+   * include that row show the null as an empty SCORE. The lower snake-case names make
    * titleizeName's output easy to check.
    */
   private static final String[] CUSTOMER = {"CREATE TABLE CUSTOMER (ID INT PRIMARY KEY, LAST_NAME VARCHAR(40), SCORE DECIMAL(5,2))",
@@ -59,10 +62,18 @@
         List.of(field("id", INTEGER, "ID", true), field("lastName", TEXT, "LAST_NAME", false), field("score", DECIMAL, "SCORE", false)));
   }
 
+  /**
+   * Returns an a!queryFilter expression comparing the ID column with value by operator, as used
+   * for source filters and identifier lookups.
+   */
+  private static String idFilter(String operator, int value) {
+    return "a!queryFilter(field: \"ID\", operator: \"" + operator + "\", value: " + value + ")";
+  }
+
   @Test
   void previewRowsCarryTheirSourceAndCustomFields() throws Exception {
     // The filter ID > 1 leaves rows 2 to 5.
-    Map<String, Object> cfg = cfg("RDBMS_TABLE", dataSource(CUSTOMER), "a!queryFilter(field: \"ID\", operator: \">\", value: 1)");
+    Map<String, Object> cfg = cfg("RDBMS_TABLE", dataSource(CUSTOMER), idFilter(">", 1));
     // displayName titleizes lastName. broken calls an undefined function, so each row carries an
     // error for that field instead of the whole preview failing.
     cfg.put("customFields", List.of(customField("displayName", TEXT, "titleizeName(lastName)"), customField("broken", INTEGER, "nosuchfn(id)")));
@@ -82,6 +93,23 @@
     assertEquals("{success: true, result: }", eval("getRecordSourceDataPreview(ri!cfg, 0, \"any\")", ri).toString());
   }
 
+  @Test
+  void aPreviewShowsANullScoreAsEmptyAndStopsAtTheEndOfTheSource() throws Exception {
+    // The filter ID > 3 leaves rows 4 and 5, and edsger_dijkstra in row 4 has no SCORE.
+    Map<String, Object> cfg = cfg("RDBMS_TABLE", dataSource(CUSTOMER), idFilter(">", 3));
+    // displayName still titleizes lastName when another column of the row is null.
+    cfg.put("customFields", List.of(customField("displayName", TEXT, "titleizeName(lastName)")));
+    Map<String, Value<?>> ri = Map.of("cfg", sourceCfgDto(cfg));
+    // maxRows 10 asks for more rows than the filtered source holds, so both rows come back and no
+    // more.
+    assertEquals("{success: true, result: {ID: 4, LAST_NAME: edsger_dijkstra, SCORE: , displayName: {value: Edsger Dijkstra, error: }};"
+        + " {ID: 5, LAST_NAME: barbara_liskov, SCORE: 6, displayName: {value: Barbara Liskov, error: }}}",
+        eval("getRecordSourceDataPreview(ri!cfg, 10, \"any\")", ri).toString());
+    // maxRows 1 keeps only the row with the null SCORE.
+    assertEquals("{success: true, result: {ID: 4, LAST_NAME: edsger_dijkstra, SCORE: , displayName: {value: Edsger Dijkstra, error: }}}",
+        eval("getRecordSourceDataPreview(ri!cfg, 1, \"any\")", ri).toString());
+  }
+
   /**
    * Class.forName loads and initializes the PagingInfo value class before its CDT type is looked
    * up by qname. startIndex is 1-based, as the tests below show.
@@ -92,17 +120,50 @@
         "sort", List.of(Map.of("field", sortField, "ascending", ascending))));
   }
 
+  /**
+   * Reads one page of the source with getRecordSourceDataPreviewWithPagination, taking identifiers
+   * from the ID column, and returns the page's text.
+   */
+  private static String keyedPage(Value<?> cfg, Value<?> paging) throws Exception {
+    return eval("getRecordSourceDataPreviewWithPagination(ri!cfg, 10, \"any\", ri!paging, \"ID\", false)",
+        Map.of("cfg", cfg, "paging", paging)).getValue().toString();
+  }
+
   @Test
   void aPageIsReadSortedAndCounted() throws Exception {
     // There is no filter, so all five rows count.
     Value<?> cfg = sourceCfgDto(cfg("RDBMS_TABLE", dataSource(CUSTOMER), null));
     // LAST_NAME descending gives grace, edsger, barbara, alan, ada. Starting at 3 with a batch of
     // 2 yields barbara (5) and alan (2). totalCount counts the whole source, and identifiers come
-    // from the ID column named in the fifth argument, in page order.
+    // from the ID column that keyedPage names, in page order.
     assertEquals("[startIndex=3, batchSize=2, sort=[field=LAST_NAME, ascending=false], totalCount=5, data="
         + "{ID: 5, LAST_NAME: barbara_liskov, SCORE: 6}; {ID: 2, LAST_NAME: alan_turing, SCORE: 8}, identifiers=5; 2]",
-        eval("getRecordSourceDataPreviewWithPagination(ri!cfg, 10, \"any\", ri!paging, \"ID\", false)",
-            Map.of("cfg", cfg, "paging", paging(3, 2, "LAST_NAME", false))).getValue().toString());
+        keyedPage(cfg, paging(3, 2, "LAST_NAME", false)));
+  }
+
+  @Test
+  void aFilteredPageIsCountedAgainstTheFilter() throws Exception {
+    // The filter ID > 1 leaves four rows, so totalCount is 4 and not 5.
+    Value<?> cfg = sourceCfgDto(cfg("RDBMS_TABLE", dataSource(CUSTOMER), idFilter(">", 1)));
+    // LAST_NAME ascending over the filtered rows gives alan, barbara, edsger, grace. Starting at 3
+    // with a batch of 2 yields edsger (4), whose null SCORE shows as empty, and grace (3).
+    assertEquals("[startIndex=3, batchSize=2, sort=[field=LAST_NAME, ascending=true], totalCount=4, data="
+        + "{ID: 4, LAST_NAME: edsger_dijkstra, SCORE: }; {ID: 3, LAST_NAME: grace_hopper, SCORE: 7.25}, identifiers=4; 3]",
+        keyedPage(cfg, paging(3, 2, "LAST_NAME", true)));
+  }
+
+  @Test
+  void theLastPageHoldsOnlyTheRowsThatRemain() throws Exception {
+    Value<?> cfg = sourceCfgDto(cfg("RDBMS_TABLE", dataSource(CUSTOMER), null));
+    // By ID ascending, a batch of 2 starting at 5 reaches past the fifth and last row, so the page
+    // holds row 5 alone while batchSize stays as asked.
+    assertEquals("[startIndex=5, batchSize=2, sort=[field=ID, ascending=true], totalCount=5, data="
+        + "{ID: 5, LAST_NAME: barbara_liskov, SCORE: 6}, identifiers=5]",
+        keyedPage(cfg, paging(5, 2, "ID", true)));
+    // By ID descending the same start gives the first row instead, so the offset follows the sort.
+    assertEquals("[startIndex=5, batchSize=2, sort=[field=ID, ascending=false], totalCount=5, data="
+        + "{ID: 1, LAST_NAME: ada_lovelace, SCORE: 9.5}, identifiers=1]",
+        keyedPage(cfg, paging(5, 2, "ID", false)));
   }
 
   @Test
@@ -116,7 +177,7 @@
         + "{ID: 1, LAST_NAME: ada_lovelace, SCORE: 9.5}; {ID: 2, LAST_NAME: alan_turing, SCORE: 8}, identifiers=]",
         eval(pageCall, Map.of("cfg", cfg, "paging", paging(1, 2, "ID", true))).getValue().toString());
     // ID > 5 matches none of the five rows.
-    Value<?> empty = sourceCfgDto(cfg("RDBMS_TABLE", dataSource(CUSTOMER), "a!queryFilter(field: \"ID\", operator: \">\", value: 5)"));
+    Value<?> empty = sourceCfgDto(cfg("RDBMS_TABLE", dataSource(CUSTOMER), idFilter(">", 5)));
     // A batch of 0 over an empty source reports startIndex 1 and totalCount 0. The preemptive
     // timeout fails the test rather than letting an empty page that never returns hang the run.
     assertEquals("[startIndex=1, batchSize=0, sort=[field=ID, ascending=true], totalCount=0, data=, identifiers=]",
@@ -130,7 +191,15 @@
     // The identifier filter ID = 3 returns that single row.
     assertEquals("{success: true, result: {ID: 3, LAST_NAME: grace_hopper, SCORE: 7.25}}", eval(
         "getRecordSourceDataByIdentifier(ri!cfg, \"any\", ri!expr)", Map.of("cfg", cfg, "expr",
-        Value.valueOf("a!queryFilter(field: \"ID\", operator: \"=\", value: 3)"))).toString());
+        Value.valueOf(idFilter("=", 3)))).toString());
+    // Row 4 is found as well, its null SCORE showing as empty.
+    assertEquals("{success: true, result: {ID: 4, LAST_NAME: edsger_dijkstra, SCORE: }}", eval(
+        "getRecordSourceDataByIdentifier(ri!cfg, \"any\", ri!expr)", Map.of("cfg", cfg, "expr",
+        Value.valueOf(idFilter("=", 4)))).toString());
+    // An identifier that no row has still succeeds, with an empty result.
+    assertEquals("{success: true, result: }", eval(
+        "getRecordSourceDataByIdentifier(ri!cfg, \"any\", ri!expr)", Map.of("cfg", cfg, "expr",
+        Value.valueOf(idFilter("=", 9)))).toString());
     // A filter on a column the table lacks comes back as success: false with the message, rather
     // than being thrown.
     assertEquals("{success: false, error: The table CUSTOMER has no column CUSTOMER_ID}", eval(
